The first due date's hour is shown as one of five labels, each covering a span of hours, so a stored date at 14:37 shows the 12 label. Choosing that same label again still builds a new date and writes it to RAM, so saving what is already displayed can move a due date nobody meant to change. A stored date whose hour already belongs to the chosen label should stay exactly as it is, while any other choice is written as before. Listeners should still be notified on every successful set. The hours and labels used for reading, offering and this check must not drift apart.

The root of the problem is that reading an hour loses information and writing one does not take that into account. getRawValue takes the hour of the stored date and sorts it into one of five buckets: 0 to 5, 6 to 11, 12 to 17, 18 to 22, and 23 alone. What the user sees is the bucket's label, not the hour. setRawValue then takes whatever label comes in, hands it to DueDate.calucualteDate1NewHour and stores the result, without asking whether the stored date already agrees with that label.

Take a stored due date of 14:37. The comparison hour >= 12 && hour < 18 holds, so the displayed value is POSVAL_DUEDATE1DUEDATEDATEHOUR_12. If a caller passes that very label back, the present setRawValue calls setDueDate1DueDateDate with a freshly built date. I infer from the name and the argument that the new date probably carries hour 12, which means the due date moves by two hours or more although the user only confirmed what was on the screen. With the new lines the same call finds that 14 belongs to the 12 label and returns before the RAM setter is reached, so the date stays at 14:37.

The counterpart is a genuine change. With a stored hour of 22 the displayed label is the 18 one. Choosing the 23 label has to go through DueDate both today and afterwards, because 22 is not in the bucket that holds only 23. Choosing the 18 label on that same date writes a new date today and leaves the old one alone afterwards. Those two cases sit right at the odd boundary of the table, so they are the ones I want to get right first.

The comparison has to be made against the date in RAM, not against the parameter value this context holds. The held value is only as fresh as the last getValue or setValue, and the only RAM variable registered in initialize is the due date type. A change to the date from elsewhere would therefore probably not refresh it. If I compared with the held label, I could skip a write that is really needed. Reading the stored hour again through getRawValue costs one conversion and always answers the right question.

I put the check in setRawValue and leave the flow of setValue alone. setValue documents that it fires an event on every successful call, even when the label is unchanged, and something may depend on that event to refresh its display. Returning early from setRawValue counts as success, so setValue goes on to store the label and fire exactly as it does now. The only thing that disappears is the needless write to RAM.

The check must not introduce a new way to fail. getRawValue declares RAMDataException and HexStringException, and if the stored date cannot be read, letting those escape from the comparison would turn a set into an invalid value before DueDate has had its chance. Whether DueDate can build a usable date from an unreadable one still has to be checked, but that decision belongs to DueDate and not to this comparison. So the helper catches any failure and answers false, and the label then travels the old path with whatever outcome it has today.

A label that is not one of the five deserves the same restraint. It never equals the label of a stored hour between 0 and 23, so it is passed on to DueDate as it is now. I am tempted to reject it here, but DueDate probably has its own rules for strings it does not know, and refusing input earlier would be a separate behaviour change that the request does not ask for. A null label also compares as unequal and goes the same way, since the stored label is the receiver of equals.

Once writing depends on the buckets as well, the way they are spelled out becomes a liability. The hour boundaries live in a chain of comparisons in getRawValue, and the labels are listed a second time in getValue as the possible values, held together only by a comment saying that the two match. I want one description of the buckets, from which both the label for an hour and the list of choices are taken. The write check builds on the label lookup, so it follows automatically.

A small private nested class is enough for that: first hour, last hour and label, with a contains method. I use inclusive ends, because the comment on getRawValue already talks about ranges such as 18 to 22, and a bucket of 23 to 23 reads naturally. That means translating the exclusive bounds with care: hour < 6 becomes a last hour of 5, hour < 12 becomes 11, hour < 18 becomes 17, and hour < 23 becomes 22. The fallback for an hour in no bucket stays the empty string.

I considered a static final array for the buckets and decided against it. The current code reads the DisplayedNames fields each time it needs a label. If those fields are ever assigned again, for instance for a different language, an array filled at class initialisation would keep the old texts. I would have to check how DisplayedNames is set up to rule that out, and building five tiny objects per call is cheap enough that I do not need to. Creating the table on demand keeps the present timing.

The possible values are then simply the labels of the table in table order. That gives the same five entries in the same ascending order as today, as a fresh array on each call, so whatever holds on to an earlier array is not affected. The rest of getValue, including the way the value itself is set, needs no attention.

There is one trade-off to accept knowingly. Someone who sees the 12 label on a date at 14:37 and really wants it at the start of the bucket can no longer get there by choosing 12 again. They have to choose another label first and then return to 12. I think that is the right side to err on: the interface gives no hint that the stored hour differs from the label, so confirming it should not be read as a request to move the date.

Compatibility is straightforward. DeviceServiceImpl creates this context with no arguments, and that keeps working because no constructor is introduced on the outer class. Everything new is private, and the public methods keep their signatures. The comments need attention, though: the class comment says without qualification that setValue passes the label to DueDate, and the one on setValue says it does not reread RAM, which is no longer the full story once the stored hour is consulted.

A test should walk through the hours 0 to 23 and pin the label for each, with 5, 6, 11, 12, 17, 18, 22 and 23 as the interesting ones, and check that the possible values come in the same order. For writing, it should store 14:37, set the 12 label, and assert that the RAM setter is not called while the event still fires. Then it should set the 18 label and assert that the setter is called. A last case should make the stored date unreadable and confirm that the label still reaches DueDate.

@@ -1,6 +1,7 @@
 /*
  * Exposes the hour of the first due date as one of five hour labels. getRawValue sorts the hour of
- * the RAM due date into a bucket. setValue passes the chosen label to DueDate, which builds a new
+ * the RAM due date into a bucket. setValue keeps the stored date when its hour already lies in the
+ * bucket of the chosen label. Otherwise it passes the label to DueDate, which builds a new
  * date that is written back to RAM. propertyChange reruns getValue when the registered due date
  * type changes, and fires an event if the result differs.
  */
@@ -23,6 +24,28 @@
 
 public class ContextDueDate1DueDateDateHour extends AbstractContext implements IContext
 {
+    /**
+     * One selectable label together with the hours it stands for, both ends included.
+     */
+    private static final class HourBucket
+    {
+        private final int firstHour;
+        private final int lastHour;
+        private final String label;
+
+        private HourBucket(int firstHour, int lastHour, String label)
+        {
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+            this.label = label;
+        }
+
+        private boolean contains(int hour)
+        {
+            return hour >= firstHour && hour <= lastHour;
+        }
+    }
+
     private IRAMData retrieveRamData()
     {
         return (IRAMData) getDevice().retrieveRamDataGeneric();
@@ -31,6 +54,19 @@
     private DeviceServiceImpl getDevice()
     {
         return (DeviceServiceImpl) retrieveGenericDevice();
+    }
+
+    /**
+     * The only place that ties hours to labels, in ascending order. The table is built on each call,
+     * so the labels are always the current ones from DisplayedNames.
+     */
+    private static HourBucket[] createHourBuckets()
+    {
+        return new HourBucket[] { new HourBucket( 0, 5, DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEHOUR_0 ),
+                                  new HourBucket( 6, 11, DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEHOUR_6 ),
+                                  new HourBucket( 12, 17, DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEHOUR_12 ),
+                                  new HourBucket( 18, 22, DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEHOUR_18 ),
+                                  new HourBucket( 23, 23, DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEHOUR_23 ) };
     }
 
     /**
@@ -44,38 +80,44 @@
         Timestamp time = new Timestamp( retrieveRamData().getDueDate1DueDateDate().getTypeF(false) );
         int hour = time.getHour();
 
-        if( hour >= 0 && hour < 6 )
-        {
-            return DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEHOUR_0;
-        }
-        else if( hour >= 6 && hour < 12 )
-        {
-            return DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEHOUR_6;
-        }
-        else if( hour >= 12 && hour < 18 )
-        {
-            return DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEHOUR_12;
-        }
-        else if( hour >= 18 && hour < 23 )
-        {
-            return DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEHOUR_18;
-        }
-        else if( hour == 23 )
-        {
-            return DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEHOUR_23;
-        }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-     * Exceptions from DueDate or from the RAM setter propagate to setValue, which reports them as
-     * an invalid value.
+        for( HourBucket bucket : createHourBuckets() )
+        {
+            if( bucket.contains(hour) )
+            {
+                return bucket.label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the hour stored in RAM already lies in the bucket of the given label. A stored
+     * date that cannot be read counts as not matching, so the label still goes to DueDate.
+     */
+    private boolean coversStoredHour(String label)
+    {
+        try
+        {
+            return getRawValue().equals(label);
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves RAM alone when the label already describes the stored hour. Exceptions from DueDate or
+     * from the RAM setter propagate to setValue, which reports them as an invalid value.
      */
     private void setRawValue(String val) throws RAMDataException, HexStringException, S4PropertyVetoException
     {
+        if( coversStoredHour(val) )
+        {
+            // a label is coarser than the stored date, so writing it back could move the date
+            return;
+        }
+
         retrieveRamData().setDueDate1DueDateDate( DueDate.calucualteDate1NewHour( getDevice(), val ) );
     }
 
@@ -86,6 +128,20 @@
     protected final void initialize()
     {
         retrieveRAMVariableIDs().add(new Integer(IRAMData.DUEDATE1DUEDATETYPE));
+    }
+
+    /**
+     * Lists the labels of all buckets in the order of the table.
+     */
+    private static String[] createHourLabels()
+    {
+        HourBucket[] buckets = createHourBuckets();
+        String[] labels = new String[buckets.length];
+        for( int i = 0; i < buckets.length; i++ )
+        {
+            labels[i] = buckets[i].label;
+        }
+        return labels;
     }
 
     /**
@@ -118,12 +174,8 @@
                 retrieveParamterValue().setActive(false);
             }
 
-            // The five labels match the five buckets in getRawValue, in the same ascending order.
-            retrieveParamterValue().setPossibleValues( new String[] { DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEHOUR_0,
-                                                                      DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEHOUR_6,
-                                                                      DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEHOUR_12,
-                                                                      DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEHOUR_18,
-                                                                      DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEHOUR_23 });
+            // The labels come from the same buckets that getRawValue uses, in ascending order.
+            retrieveParamterValue().setPossibleValues( createHourLabels() );
 
             retrieveParamterValue().setValue( getRawValue() );
             retrieveParamterValue().setOverwriteValue(true);
@@ -161,9 +213,10 @@
     }
 
     /**
-     * Stores the caller's label directly as the value without rereading RAM, and fires an event on
-     * every successful call, even when the label is unchanged. A non-String value fails the cast
-     * and is reported through the catch as invalid.
+     * Stores the caller's label directly as the value; RAM is read only to decide whether the due
+     * date has to be written at all. An event fires on every successful call, even when the label
+     * is unchanged and the stored date is kept. A non-String value fails the cast and is reported
+     * through the catch as invalid.
      */
     @Override
     public final void setValue(Object value)
